The splash screen only works once per process. All of its state lives in static fields, and nothing resets them when a splash is shown again, for example after the activity is recreated. A second spinner never reports that it finished, because the first-start flag is still set. The delayed-hide path believes a hide is already pending, so the splash can stay up. A fade-out that ends late can drop the background reference that belongs to the newer splash. Stale views also linger after dismissal.

Each splash should start from a clean state, and dismissing one should release everything it owned.

The splash logic in this class keeps all of its state in static fields: `animStarted`, `animationDone`, `delayEnabled`, `imageMode`, `spinnerReady`, `lastShowTime`, `currentView`, `textView`, `imageView`, `spinnerView` and `background`. `showSplash` refreshes only three of them before choosing a mode: `finishCallback`, `fadeReady` and `container`. Everything else carries over from the previous splash. The activity is recreated while the process lives, and `onCreate` simply stores the new activity in the same statics, so a second `showSplash` call is a normal event. It is not a corner case.

The spinner shows the problem most clearly. Its listener calls `finishCallback.onFinish()` only when `animStarted` is false, right after setting it to true. Nothing ever sets it back. On the second spinner, `onAnimationStart` finds `animStarted == true` and never calls the new callback. Whatever the host waits for in that callback never happens.

The delayed hide has the same flaw. `hideWithDelay(true, 1000)` stores `delayEnabled = true`, and nothing clears it. The platform code asks `isDelayEnabled()` first and only requests the hide when it returns false. After the first splash it returns true for the rest of the process, so a later splash is never scheduled for removal. In text mode, `animationDone` also stays true. A new `hideWithDelay` therefore goes straight to `scheduleHide`. It does not wait for the fade-in, so the text can vanish almost as soon as it appears. `imageMode` is set to true by `showSpinner` and is also never cleared. After one spinner, a later text splash takes the immediate-schedule branch as well.

There is a subtler problem in `fadeOutView`. Both anonymous listeners act in `onAnimationEnd` on `sliTemporary.container` and the static `background` as they stand when the animation ends, not when it began. If a new splash has been shown in the meantime, the old fade removes its view from the new container, which does nothing. It then also tries to remove the new background and sets the static `background` to null, while that field now points at the new splash's background. The two listeners are also identical apart from their start and end alpha, so the same fault exists twice.

Finally, a splash that is gone still leaves references behind. After the fade-out, `currentView` and `textView`/`imageView` still point at the detached view. When the mode matches, `onResume` then calls `currentView.getAnimation().start()` on that detached view. `hideSplash` nulls `spinnerView` and `background` but leaves `currentView` set. When `showTextSplash` skips the splash, it nulls `textView` but not `currentView`, which `showSplash` had already set. When `showSpinner` skips the spinner, it nulls `spinnerView` but leaves both `currentView` and the freshly created `background`.

I want one clear lifecycle. The start of each `showSplash` resets the splash state, and each dismissal path releases exactly what it owned. For the reset I add a private `resetSplashState`, called in `showSplash` after the activity check but before the new `container` is stored. That order matters. Its first step, `clearSplashViews`, removes the old `currentView` and `background` from the old container, invalidates that container, and then nulls every view reference. After that it resets `animStarted`, `animationDone`, `delayEnabled`, `imageMode`, `spinnerReady`, `fadeReady`, `lastShowTime` and `lastFrameTime`. `showSplash` then sets `fadeReady = true` again, exactly as before.

I considered cancelling the old view's animation before removing it, the way `hideSplash` does for the spinner. I chose not to. Cancelling fires `onAnimationEnd`. For a text splash still fading in, that listener sets `animationDone = true` and calls `resumeFade`, which could start a fade-out on a view that is about to be thrown away. Simply detaching the view is enough: a detached view is not drawn, so its animation does not advance and its listeners do not fire. This means the reset must not touch the animations at all.

For the stale-listener problem, a separate copy of the state per splash would be heavy for a class built entirely on statics. A generation counter, `splashGeneration`, is enough. It is incremented on every reset. `fadeOutView` now builds its listener through one helper, `removeOnEnd`. The helper captures the container that was passed in, the view, the `background` in place when the fade starts, and the current generation. On end it removes the view, and the background if there is one, from the captured container. It clears the static references only if the generation still matches. So an old fade can tidy up its own views but can never null the fields of a newer splash.

Using the `container` parameter instead of the static field in that listener changes nothing for today's calls. `tryHide` passes the static `container`. `resumeFade` passes the container given to `showTextSplash`, which `showSplash` had just stored in the static.

The two branches of `fadeOutView` collapse into one. Only the alpha pair differs: 0.5f to 0.1f for a `TextView`, and 0.3f to 0.0f otherwise. Duration, fill-after and listener become shared. The order of the `setFillAfter` and `setDuration` calls changes for the text branch, but that has no effect. I also guard the background removal against null, since `background` may already have been dropped.

The remaining places are small. `hideSplash` nulls `currentView` after removing the spinner, but only when `currentView` is that spinner. The skip branch of `showTextSplash` nulls `currentView`. The skip branch of `showSpinner` nulls `currentView` and `background`, because that background was created but never attached.

`tryHide` and `hideWithDelay` stay as they are. Once `fadeOutView` has cleared `textView` or `imageView`, a later `tryHide` calls `fadeOutView(container, null)`. That returns at the existing null check instead of replaying a fade on a detached view. `onResume` and `onPause` already check `currentView != null`, so they now do nothing once a splash has been dismissed.

Two examples make the difference concrete. Take a spinner splash, then `hideWithDelay(true, 1000)`, then a recreated activity calling `showSplash` with a spinner again. Today, `animStarted` is still true on the second `onAnimationStart`, so the new callback is never called. `isDelayEnabled()` also returns true, so the host skips `hideWithDelay` and the spinner stays. With the reset, `animStarted` is false, the callback fires once, and `isDelayEnabled()` returns false until the host asks again. In the second example, a text splash's 0.5f-to-0.1f fade ends after a new image splash has started. Today the end listener sets the static `background` to null, and the new splash has lost its background reference. With the generation check, the old listener removes only its own two views from its own container and leaves the statics alone.

One difference is visible to callers: `isDelayEnabled()` now returns false again after each `showSplash`. That is intended, because it is exactly what lets the platform code request the hide for the new splash. `showSplash`, `hideSplash`, `hideWithDelay` and `fadeOutView` keep their signatures, and `fadeOutView` still returns early when given a null container or view.

Tests should pin down several things. Two consecutive spinner splashes should each invoke their own `FinishCallback` exactly once. `isDelayEnabled()` should be false right after `showSplash`, even if it was true before. After a fade-out ends, `currentView` should be null and the container should hold neither the view nor the background. A fade from an earlier generation that ends after a new `showSplash` must leave the new `background` and `currentView` untouched.

@@ -87,6 +87,7 @@
     static Runnable pendingTask = null;
     static long resetTime = 0;
     static boolean resetFlag = false;
+    static int splashGeneration = 0;
 
     public static void setDispatcher(TaskRunner dispatcher) {
         sliTemporary.dispatcher = dispatcher;
@@ -433,6 +434,7 @@
         if (activity == null) {
             return;
         }
+        resetSplashState();
         finishCallback = callback;
         fadeReady = true;
         sliTemporary.container = container;
@@ -528,51 +530,47 @@
             AlphaAnimation anim;
             if (view instanceof TextView) {
                 anim = new AlphaAnimation(0.5f, 0.1f);
-                anim.setFillAfter(true);
-                anim.setDuration(fadeOutDuration);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        sliTemporary.container.removeView(view);
-                        sliTemporary.container.removeView(background);
-                        background = null;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
             } else {
                 anim = new AlphaAnimation(0.3f, 0.0f);
-                anim.setDuration(fadeOutDuration);
-                anim.setFillAfter(true);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        sliTemporary.container.removeView(view);
-                        sliTemporary.container.removeView(background);
-                        background = null;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
+            }
+            anim.setDuration(fadeOutDuration);
+            anim.setFillAfter(true);
+            anim.setAnimationListener(removeOnEnd(container, view, background));
             view.setAnimation(anim);
             container.invalidate();
         } catch (Exception ex) {
             ex.printStackTrace();
             DiagnosticLogger.logError(StringDecoder.decodeTitle(""), ex.getMessage());
         }
+    }
+
+    // Removes the faded views from the container they were shown in; only clears the
+    // shared references if no newer splash has been shown since the fade started
+    private static Animation.AnimationListener removeOnEnd(final FrameLayout owner, final View view, final View bg) {
+        final int generation = splashGeneration;
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                owner.removeView(view);
+                if (bg != null) {
+                    owner.removeView(bg);
+                }
+                if (generation == splashGeneration) {
+                    currentView = null;
+                    textView = null;
+                    imageView = null;
+                    background = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     public static int readDuration(int defValue) {
@@ -653,6 +651,7 @@
             } else {
                 DiagnosticLogger.logDebug(logTag, StringDecoder.decodeTitle(""));
                 textView = null;
+                currentView = null;
                 background = null;
                 finishCallback.onFinish();
             }
@@ -717,6 +716,8 @@
             } else {
                 DiagnosticLogger.logDebug(logTag, StringDecoder.decodeTitle(""));
                 spinnerView = null;
+                currentView = null;
+                background = null;
                 finishCallback.onFinish();
             }
         } catch (Exception ex) {
@@ -737,6 +738,9 @@
                     container.removeView(background);
                 }
                 container.invalidate();
+                if (currentView == spinnerView) {
+                    currentView = null;
+                }
                 spinnerView = null;
                 background = null;
             }
@@ -744,6 +748,38 @@
             ex.printStackTrace();
             DiagnosticLogger.logError(StringDecoder.decodeTitle(""), ex.getMessage());
         }
+    }
+
+    // Detaches whatever the previous splash left in its container and drops all view references
+    private static void clearSplashViews() {
+        if (container != null) {
+            if (currentView != null) {
+                container.removeView(currentView);
+            }
+            if (background != null) {
+                container.removeView(background);
+            }
+            container.invalidate();
+        }
+        currentView = null;
+        textView = null;
+        imageView = null;
+        spinnerView = null;
+        background = null;
+    }
+
+    // Brings every splash flag back to its initial value so each splash starts clean
+    private static void resetSplashState() {
+        clearSplashViews();
+        splashGeneration++;
+        animStarted = false;
+        animationDone = false;
+        delayEnabled = false;
+        imageMode = false;
+        spinnerReady = false;
+        fadeReady = false;
+        lastShowTime = 0;
+        lastFrameTime = 0;
     }
 
     private static void tryHide() {
